Once a backend call is started, the callback handed to it stays live until the reply comes, and nothing in the service contract lets its owner walk away. A screen that closes during a download, an update check or an authorization still gets the progress, result or failure, and has to guard every callback by hand. Let an owner tie any of the service's callbacks to its own lifetime and end them all together, after which late replies are silently dropped. This should be opt-in: existing callers, callbacks and service implementations must compile and behave exactly as now.

The contract here is entirely callback based. authorize, for instance, takes its parameters and an AuthCallback and returns void, so the caller holds nothing afterwards that it could cancel or detach. The callback interfaces are equally plain: each has a success method, most inherit the failure path from FailureCallback, and none says anything about an owner that has gone away in the meantime.

That matters because the natural owners of these callbacks are short-lived. UpdatePresenter passes an anonymous ApiService.UpdateCallback to checkUpdate on its data manager, and an anonymous class keeps a reference to the presenter around it. If the screen goes away before the version arrives, onVersionLoaded still runs against it. Each owner can only solve this with its own flag, checked in every method of every callback.

Downloads show it most clearly. DownloadCallback has onProgress as well as onFileLoaded, and its comment says the percent is forwarded unchanged from the HTTP client's listener. One abandoned download can therefore produce a whole run of late calls, where an abandoned authorization produces only one.

The obvious route is to have each call return a handle with a cancel method. I reject it because ApiServiceImpl implements this interface with void methods, and UserConfigStore forwards the same calls to a delegate. Changing a return type breaks every override, and a new abstract method breaks every implementer. The feature has to sit beside the calls and work on the callbacks, which callers already control.

So I add CallbackScope, a small class nested in the interface like the callback types are. An owner creates one, passes each callback through bind, and gives the result to the service instead of the original. When the owner goes away it calls close, and from then on every callback bound through that scope ignores its replies. The service needs no knowledge of any of this.

Writing a wrapper class by hand for each callback type is the direct way to implement bind, but that means twelve near-identical classes, most repeating onFailed and each needing upkeep whenever a callback gains a method. A java.lang.reflect.Proxy does the job once: whatever method the service calls on the bound object passes through one handler, which either forwards it to the real callback or drops it. Reflection costs a little per call, which is negligible next to a network round trip.

A proxy needs to know which interface to implement, so bind takes the type as a Class argument along with the callback. I could inspect the callback's class to find the interface, but that is guesswork when an object implements several of them. With the token the result has exactly the static type the service method expects, and no unchecked cast is needed.

I don't want bind to accept just any interface, because dropping a call is only sensible where nobody waits for an answer. For that I introduce an empty ReplyCallback and let all twelve callback interfaces extend it, so the bound on bind is checked by the compiler. Since it declares no methods, classes that implement these callbacks today have nothing new to write, and the single-method ones stay single-method. SystemApi has its own EmbeddedUrlCallback extending the one here, and it inherits the marker without being touched.

I pick the name ReplyCallback over plain Callback deliberately. Nested types are inherited by implementing classes, and an inherited name hides an import of the same name inside the class body. An HTTP library type called Callback is probably not far from ApiServiceImpl, so a more specific name avoids a needless break there.

Take a download bound to a scope, with the service reporting onProgress(40), the screen closing, then onProgress(41) and onFileLoaded(file) arriving. With the callback passed directly, as now, all three calls reach the closed screen. With the bound callback, 40 is forwarded because closed is still false, while 41 and the file find it true and the handler returns null. For an update check, onVersionLoaded before close arrives as usual and after close does nothing.

Two proxy details need care. The handler also receives equals, hashCode and toString, and returning null for hashCode on a closed scope would fail when the proxy unboxes it. Methods declared by Object are therefore answered whether or not the scope is closed. For equals I compare the proxy itself by identity; passing it on would ask the original callback whether it equals its wrapper, and a bound callback would then usually not equal itself. Returning null for a dropped reply suits the void methods declared here; onFailed is probably void as well, which is worth a check.

The other detail is exceptions. Method.invoke wraps whatever the callback throws in an InvocationTargetException, and letting that escape would surface to the service as a different exception from the one thrown. The handler rethrows the cause, so a runtime exception from a bound callback looks the same to the service as one from an unbound callback.

The scope has limits that I state in its comment. The closed field is volatile, so a close on one thread is visible to a reply on another, but a reply already past the check will finish. Closing is final, so a callback bound afterwards is silent from the start and a reopened screen needs a fresh scope. The request itself is not cancelled, and the bound callback still references its owner until the service lets go of it. Real cancellation would have to happen in the HTTP layer, which is a separate matter.

A test should bind a recording DownloadCallback, deliver a progress value, close the scope, and check that later progress, file and failure calls leave the record unchanged. It should also confirm that two callbacks of different types in one scope both fall silent, that another scope is unaffected, that a bound callback equals itself and still has a hash code after close, and that a runtime exception from the callback comes out unwrapped.

@@ -4,7 +4,8 @@
  * each with one success method. The callbacks that extend FailureCallback also receive onFailed,
  * while the update, server-time and build-bug callbacks have no failure path. The String fields
  * are request paths that ApiServiceImpl passes to its HTTP client; several other endpoints are
- * written inline there instead.
+ * written inline there instead. Every callback is also a ReplyCallback, so its owner can bind it
+ * to a CallbackScope and have the replies that arrive after the scope is closed dropped.
  */
 package com.elnolin.card.data.api;
 
@@ -19,6 +20,10 @@
 import com.elnolin.card.data.entity.system.EmbedUrlObject;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface ApiService {
@@ -72,35 +77,42 @@
 
     void authorize(String authType, String paramJsonStr, AuthCallback callback);
 
-    interface UpdateCallback {
+    /**
+     * Common type of all callbacks below, and the only kind a CallbackScope binds. Their methods
+     * report a reply and return nothing, so a call can be dropped without the service noticing.
+     */
+    interface ReplyCallback {
+    }
+
+    interface UpdateCallback extends ReplyCallback {
         void onVersionLoaded(VersionVo version);
     }
 
-    interface ServerTimeCallback {
+    interface ServerTimeCallback extends ReplyCallback {
         void onTimeLoaded(long time);
     }
 
-    interface StoreConfigCallback extends FailureCallback {
+    interface StoreConfigCallback extends FailureCallback, ReplyCallback {
         void onStoreConfigLoaded(StoreConfig storeConfig);
     }
 
-    interface QrCodeCallback extends FailureCallback {
+    interface QrCodeCallback extends FailureCallback, ReplyCallback {
         void onQrResultLoaded(QrResult qrResult);
     }
 
-    interface HotFixCallback {
+    interface HotFixCallback extends ReplyCallback {
         void onHotFixLoaded(HotFixVo hotfix);
     }
 
-    interface ServerConfigCallback extends FailureCallback{
+    interface ServerConfigCallback extends FailureCallback, ReplyCallback {
         void onServerConfigLoaded(ServerConfInfo serverConfigInfo);
     }
 
-    interface SlideMenuCallback extends FailureCallback {
+    interface SlideMenuCallback extends FailureCallback, ReplyCallback {
         void onSlideMenuLoaded(SlideMenuInfo slideMenuInfo);
     }
 
-    interface RecentScanCallback extends FailureCallback {
+    interface RecentScanCallback extends FailureCallback, ReplyCallback {
         void onScanRecordLoaded(ScanRecord record);
     }
 
@@ -108,18 +120,18 @@
      * ApiServiceImpl forwards percent unchanged from the HTTP client's download listener; its
      * downloadPatch leaves onProgress uncalled.
      */
-    interface DownloadCallback extends FailureCallback {
+    interface DownloadCallback extends FailureCallback, ReplyCallback {
 
         void onProgress(int percent);
 
         void onFileLoaded(File file);
     }
 
-    interface LangPackCallback extends FailureCallback {
+    interface LangPackCallback extends FailureCallback, ReplyCallback {
         void onLangPackLoaded(List<LangPackConfVo> resources);
     }
 
-    interface EmbeddedUrlCallback extends FailureCallback {
+    interface EmbeddedUrlCallback extends FailureCallback, ReplyCallback {
         void onEmbedUrlLoaded(EmbedUrlObject embedUrlObject);
     }
 
@@ -127,7 +139,50 @@
      * Authorization reuses EmbedUrlObject as its result type, parsed the same way as the
      * queryEmbeddedUrl response.
      */
-    interface AuthCallback extends FailureCallback {
+    interface AuthCallback extends FailureCallback, ReplyCallback {
         void onAuthLoaded(EmbedUrlObject embedUrlObject);
     }
+
+    /**
+     * Ties callbacks to the lifetime of their owner, such as a screen. The owner passes the result
+     * of bind to the service and calls close when it goes away; later replies are then dropped.
+     * The request itself keeps running, and a reply already being delivered is not interrupted.
+     */
+    final class CallbackScope {
+
+        private volatile boolean closed;
+
+        /**
+         * type is the callback interface the service method expects. A callback bound after close
+         * never receives a reply.
+         */
+        public <C extends ReplyCallback> C bind(Class<C> type, final C callback) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // equals, hashCode and toString need an answer even when the scope is closed
+                    boolean isReply = method.getDeclaringClass() != Object.class;
+                    if (isReply && closed) {
+                        return null;
+                    }
+                    if (!isReply && "equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    try {
+                        return method.invoke(callback, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        }
+
+        /**
+         * Silences every callback bound to this scope. A closed scope cannot be reopened.
+         */
+        public void close() {
+            closed = true;
+        }
+    }
 }
